The form encoder fails with a bare ClassCastException or NullPointerException when a parameter is not a key/value pair or its key is not a String. Such input should be rejected with an IllegalArgumentException that names the bad parameter, so that a malformed request is quick to trace.

Today encodeForm trusts its list completely. The filtering loop casts every element to Pair3 to read second, so a stray element fails with a ClassCastException, and a null element fails with a NullPointerException. The encoding loop then casts first to String. A non-String key fails that cast. A null key passes the cast and only fails later inside URLEncoder.encode. None of these exceptions says which parameter was at fault or that the real problem is the caller's argument. The comment above the loop even admits that bad elements simply "fail the casts".

I want to check the input where it is first touched. The element check belongs in the filtering loop, because that is where the Pair3 cast happens. A running index gives the message a position in the caller's list. The key check belongs in the encoding loop, just before the String cast, and not in the filtering loop. Pairs with a null value are skipped today whatever their key is. Checking keys up front would start rejecting lists that encode fine now, and I don't want that. The key message names the key's class, or "null", together with the value, which is usually enough to spot the entry. Both failures become IllegalArgumentException. That exception type is a change callers can notice, so the note has to say so. I am correcting the loop comment to match.

Some examples. For a list holding Pair3("a", 1) and then the string "oops", the code now throws a ClassCastException. With the checks it throws "form parameter at index 1 is not a key/value pair: oops". For Pair3(5, "x"), the current code throws a ClassCastException on the key cast. The new code throws "form parameter key must be a String, got java.lang.Integer for value x". For Pair3(null, "x"), the NullPointerException from URLEncoder becomes "... got null for value x". Pair3(5, null) is still skipped silently, and valid input still produces the same string.

A test should cover each of these cases and confirm that the index counts skipped pairs too. A null element should report its index and "null".

@@ -62,21 +62,33 @@
    // Builds a form-encoded string: pairs with a null value are skipped,
    // iterable and array values become repeated "key[]" entries.
    public static String encodeForm(List params) throws UnsupportedEncodingException {
-      // Each element must be a Pair3 whose first is a String; any other element fails the casts
-      // here or below.
+      // Each element must be a Pair3, and each pair that is kept must have a non-null String
+      // first; anything else is rejected with an IllegalArgumentException.
       ArrayList nonNull = new ArrayList();
       Iterator iterator = params.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
          Object next = iterator.next();
+         if (!(next instanceof Pair3)) {
+            throw new IllegalArgumentException("form parameter at index " + index + " is not a key/value pair: " + next);
+         }
+
          if (((Pair3)next).second != null) {
             nonNull.add(next);
          }
+
+         ++index;
       }
 
       ArrayList encoded = new ArrayList();
 
       for (Pair3 pair : (ArrayList<Pair3>)nonNull) {
+         if (!(pair.first instanceof String)) {
+            String keyType = pair.first == null ? "null" : pair.first.getClass().getName();
+            throw new IllegalArgumentException("form parameter key must be a String, got " + keyType + " for value " + pair.second);
+         }
+
          String key = (String)pair.first;
          Object value = pair.second;
          Iterable values = null;
